The official notice test claims that tapping the notice on the Message tab opens the official messages page, but it does not prove this. It still passes when the tap opens nothing or opens a different page, so broken navigation would go unnoticed. The test should fail in those cases, and also when a page was already opened before the tap or when the tap opens more than one. The tap must land on the row itself, even if that row sits in a list inside another list's item. The comments should say what is really checked.

The test looks for the row that shows "Room week starts on Monday", clicks it, and then builds OfficialMessageActivity with shadowOf(host).nextStartedActivity as the intent. The weak point is that the class is passed to Robolectric.buildActivity by hand. The intent only travels along with it, and nothing looks at whether the intent exists or which activity it names. The test therefore constructs the right page itself, whatever the click did.

Take a click that starts nothing. Under the present lines nextStartedActivity is null, Robolectric accepts a null intent, and OfficialMessageActivity is still created. If the page loads its notices without needing extras, which is probably the case, both "Weekly event" and "Room week starts on Monday" appear and the test passes. With the new lines, the wait for a started activity ends without success and the test fails with "tap opened no page". An intent naming some other activity now fails the comparison of class names, where today it is simply handed to the page.

I check the component of the started intent against OfficialMessageActivity::class.java.name and keep building the page from that same intent. Building whichever class the intent names would also work, but the later assertion needs page.binding.rvMessages, so the static type has to stay. The comparison assumes that the app uses an explicit intent. That is the usual way to open an activity inside the same app, but it still has to be confirmed by running the test.

Started activities form a queue, and nextStartedActivity takes the oldest entry. If the host had already started something before the click, the present code would read that intent and treat it as the result of the tap. I therefore assert that the queue is empty just before click(row). After taking the intent I assert that the queue is empty again, because a tap that opens two pages is also wrong and would otherwise stay hidden. Both of these checks use peekNextStartedActivity, which leaves the queue as it is.

The click handler may start the page directly or only after some work posted to the main looper. Today it makes no difference, since a null intent is tolerated. Once the intent is required, reading it straight after the click could fail for a correct app. I wait with idleUntil, which the test already uses for the row and for the page content, so a page that opens slightly later is still accepted.

Now that the result of the tap matters, the tapped view matters too. At a RecyclerView, rowWithText returns the first direct child that shows the text and does not look inside it. Suppose an outer list has one item, and that item holds an inner list whose second item shows "Room week starts on Monday". The present code returns the outer item, and clicking that probably does nothing. The new code continues the search inside the outer item and returns the second item of the inner list. When there is only one level of lists, the inner search finds nothing and the child itself is returned, exactly as before.

I considered leaving the helper alone and letting the new checks expose a wrong target. That would report broken navigation when the real fault is the test clicking a container, which would send a maintainer to the wrong place. The recursion is small, and it still picks the first matching child at each level.

Two comments need care. The one above the push call says that title and body are both checked on the row, yet only the body is searched for there. I correct the wording and do not assert the title on the row, because the row may well show a fixed heading in its place. The file header also has to describe the stricter rule about what the tap starts. The final assertion on the page content stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Puts an official notice on the server for an account signed in without IM. The Message tab's
  * MessageFragment is then hosted in a bare AppCompatActivity, the test waits for the row that
- * shows the notice text, and taps it. The intent that the host started is used to build
- * OfficialMessageActivity, where both title and body must appear in its list.
+ * shows the notice text, and taps it. Nothing may be started before that tap, and the tap must
+ * start exactly one activity, OfficialMessageActivity. The page is then built from the started
+ * intent, and both title and body must appear in its list.
  */
 package com.fendavia.message
 
@@ -17,6 +18,8 @@
 import com.fendavia.message.activity.OfficialMessageActivity
 import com.fendavia.message.fragment.MessageFragment
 import com.fendavia.stubserver.MessageApi
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,8 +38,8 @@
         val me = ChatTestSession.account("notified")
         ChatTestSession.signIn(me)
         val state = TestBackend.state()
-        // The title and the body are the two texts checked on the row and on the page; the other
-        // arguments are passed as they stand.
+        // The body is the text that the row is found by, and the page must show both the title and
+        // the body; the other arguments are passed as they stand.
         MessageApi.pushes(state).push(me.id, false, 0, "Weekly event", "Room week starts on Monday", state.now())
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -51,20 +54,36 @@
             row = rowWithText(root, "Room week starts on Monday")
             row != null
         })
+        // Started activities are queued, oldest first, so one from before the tap would be taken
+        // for its result.
+        val started = shadowOf(host)
+        assertNull("a page opened before the tap", started.peekNextStartedActivity())
         click(row)
 
-        val page = Robolectric.buildActivity(OfficialMessageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given even for a null or foreign intent, so the
+        // intent has to be checked before it is used.
+        assertTrue("tap opened no page", idleUntil { started.peekNextStartedActivity() != null })
+        val opened = started.nextStartedActivity
+        assertEquals("tap opened another page", OfficialMessageActivity::class.java.name, opened.component?.className)
+        assertNull("tap opened a second page", started.peekNextStartedActivity())
+
+        val page = Robolectric.buildActivity(OfficialMessageActivity::class.java, opened).setup().get()
         assertTrue("notice not shown", idleUntil {
             shownTexts(page.binding.rvMessages).containsAll(listOf("Weekly event", "Room week starts on Monday"))
         })
     }
 
-    /** The item of a list under [root] that shows [text]. */
+    /**
+     * The item of a list under [root] that shows [text]. If that item holds a further list which
+     * shows the text, the item of the inner list is returned, as that is the row to tap.
+     */
     private fun rowWithText(root: View, text: String): View? {
         if (root is RecyclerView) {
-            // At a list, only its direct children are checked, and the search does not go deeper
-            // into them. The first child showing the text wins.
-            return (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { text in shownTexts(it) }
+            // The first child showing the text is taken. It may only be a container for another
+            // list, so the search goes on inside it, and the child itself is the result when no
+            // list in there shows the text.
+            val item = (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { text in shownTexts(it) }
+            return item?.let { rowWithText(it, text) ?: it }
         }
         if (root is android.view.ViewGroup) {
             // Depth-first search through the other view groups: the first match in child order is
